A connection does not deliver events reliably to its listeners. If one byte message listener throws, the listeners after it never get that message. Connection state events have the same gap, so part of the program can miss an error or a disconnect. A listener registered twice also gets everything twice, and one removal leaves it registered.

Every registered listener should get each event exactly once, even when another listener throws an exception. Registering again should have no further effect, and one removal should end the registration. Code that fires a state event should still receive a listener's exception.

The job of this class is to hand byte messages and connection state changes to whoever has registered for them. Two things break that today: a listener that throws cuts off the ones behind it, and a listener that is added twice is called twice. Both come down to the same missing promise, that a registered listener hears each event once, so I treat them as one fix.

In fireByteMessageReceivedEvent a single try surrounds both the creation of the event and the whole loop. When a listener throws, control leaves the loop, the stack trace is printed and the method returns normally. The caller cannot tell that anyone was skipped, and the skipped listeners do not know that a message existed.

Take three byte listeners A, B and C, added in that order, and a message of the bytes 1, 2, 3. If A throws, the present code prints the trace, and B and C get nothing. With the try moved inside the loop, A's trace is still printed, and then B and C each receive the same event with those bytes. If B is the one that throws, A and C are both served, where today only A is.

Creating the event needs its own care. It sits inside the same try today, so an exception from the ByteMessageEvent constructor is printed and does not reach the caller. I want to keep that, so the construction gets a small try of its own that prints and returns, since without an event there is nothing to deliver. If I simply moved it out of the try, the method could start throwing at connection code that has never had to expect it.

Both fireConnectionEvent overloads loop with no try at all. An exception from one listener goes straight to the code that fired the event, and later listeners are skipped. That is arguably worse than the byte case, because a state change is probably not repeated: a listener that misses an Error may go on treating the connection as healthy. UsbConnection, for example, fires an Error when a write fails, and that is exactly the event every listener needs to hear.

The easy choice would be to copy the byte path and print every state listener exception. I decide against it, because the caller receives that exception today and some connection code may depend on it, if only to abandon a connect attempt. Swallowing it would hide a failure that is now visible. So the state path finishes the round first and then throws the first exception it met. The caller gets the same exception object as before, only after everyone has been told.

If several state listeners throw, only one exception can be thrown. The first is the natural one, since it is what the caller gets now. The later ones are printed, as the byte path already does with its failures. Attaching them to the first as suppressed exceptions is tempting, but a listener that throws one shared exception instance could then make that call fail by suppressing an exception with itself. Printing has no such trap.

With state listeners X, Y and Z and an Error event, suppose X and Z both throw. Today X's exception reaches the caller, and Y and Z are never called. Under the new behaviour all three are called, Z's exception is printed and X's is thrown at the end. In both cases errorHasOccurred is already true before the first listener runs, so that flag does not depend on how the listeners behave.

The two overloads differ only in that one sets promptJavaConnectionOpen on the event. Their loops are identical, so the collecting and rethrowing belongs in one private method that takes a finished event. Writing it twice would invite the two to drift apart. I leave the event creation and the flag assignment in each overload, so the public one still never touches promptJavaConnectionOpen.

Duplicates are the other half. addByteMessageListener notices a repeated listener, logs "added again" and adds it anyway. If A is added twice, a single message reaches it twice, and one removal takes out only one of the two entries, so A still gets messages after its owner believes it has left. addConnectionStateListener does the same without any warning. MasterController registers itself on its connections, so a repeated registration there would probably mean handling one state change twice.

CopyOnWriteArrayList already offers addIfAbsent, which fits better than acting on the existing contains check. Checking and then adding are two steps, and two threads could both find the listener missing and both add it. addIfAbsent does it in one step and compares with equals, the same comparison contains uses, so what counts as a repeat does not change. Its result also tells me which log line is true: the info line when the listener goes in, the warning when it was already there. That means the info line no longer follows the warning for a repeat, which is right, since nothing is added.

Removal needs no new logic. Once a list holds a listener at most once, removing one entry removes the registration, and only the comment on removeByteMessageListener has to say so. There is one difference a caller could notice: code that adds a listener twice and removes it once used to keep it registered, and now it does not. That is the intended result, but it is worth checking that no pair of components shares one listener object and counts on that. Listener order is unaffected, because a repeated add leaves the first entry where it stands.

I keep the limits of the catches deliberate. The byte path still catches Exception and the state path catches RuntimeException, so an Error such as OutOfMemoryError still ends the round at once and reaches the caller. Carrying on through those would be a different decision. The loops also still iterate over a snapshot, so a listener that removes itself while handling an event does not disturb the round in progress.

Tests can use a small subclass with empty connect and disconnect. They should pin down that a throwing byte listener in first place does not stop the second from getting the message and that nothing is thrown to the caller. For state events, through both overloads, they should check that all listeners are called and that the very exception thrown first comes out, with promptJavaConnectionOpen still set where it was asked for. Finally, adding a listener twice to either list should give one call per event, and one removal should give none.

@@ -3,6 +3,9 @@
  * messages and connection state changes to listener lists. Subclasses supply connect and
  * disconnect and call the fire methods; the transmit-queue methods are empty defaults, with
  * isTxQueueEmpty always true.
+ *
+ * A listener is registered at most once per list and gets each event once, even when another
+ * listener throws an exception while handling it.
  */
 package za.co.tellalix.bacs.net.hw;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Copy-on-write lists let the fire methods iterate while listeners are added or removed, each
-	 * pass seeing a snapshot.
+	 * pass seeing a snapshot. Listeners go in through addIfAbsent, so a list never holds the same
+	 * listener twice.
 	 */
 	private CopyOnWriteArrayList<ByteMessageEventListener> byteMessageEventListeners;
 	private CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners;
@@ -92,18 +96,26 @@
 		// for sending connections
 	}
 
+	/**
+	 * Registers a byte message listener. Adding one that is already registered logs a warning and
+	 * leaves the list as it is, so each message still reaches it only once.
+	 */
 	public void addByteMessageListener(ByteMessageEventListener byteMsgListener) {
-		// Duplicates are only logged, not rejected, so a listener added twice receives each
-		// message twice.
-		if (byteMessageEventListeners.contains(byteMsgListener)) {
+		// addIfAbsent checks and adds in one step, so two threads adding the same listener cannot
+		// both succeed.
+		if (byteMessageEventListeners.addIfAbsent(byteMsgListener)) {
+			logger.writeInfo("add byteMsgListener");
+		} else {
 			logger.writeWarning("added again");
 		}
-		byteMessageEventListeners.add(byteMsgListener);
-		logger.writeInfo("add byteMsgListener");
-	}
-
+	}
+
+	/**
+	 * Ends the registration, however many times the listener was added. A message that is already
+	 * being delivered may still reach it.
+	 */
 	public void removeByteMessageListener(ByteMessageEventListener byteMsgListener) {
-		// Removes one occurrence, so a listener added twice stays registered once.
+		// The list holds a listener at most once, so removing one occurrence is enough.
 		byteMessageEventListeners.remove(byteMsgListener);
 	}
 
@@ -111,21 +123,36 @@
 		byteMessageEventListeners.clear();
 	}
 
+	/**
+	 * Passes one byte message to every registered listener, in the order they were added. An
+	 * exception from a listener is printed; it neither reaches the caller nor keeps the message
+	 * from the remaining listeners.
+	 */
 	public void fireByteMessageReceivedEvent(byte[] byteMsg) {
-		// A listener exception is printed and stops delivery to the remaining listeners for that
-		// message.
+		ByteMessageEvent e;
 		try {
-			ByteMessageEvent e = new ByteMessageEvent(this, byteMsg);
-			for (ByteMessageEventListener byteMsgListener : byteMessageEventListeners) {
+			e = new ByteMessageEvent(this, byteMsg);
+		} catch (Exception ex) {
+			// Without an event there is nothing to deliver.
+			ex.printStackTrace();
+			return;
+		}
+		for (ByteMessageEventListener byteMsgListener : byteMessageEventListeners) {
+			// The try is inside the loop so that a failure ends only this listener's turn.
+			try {
 				byteMsgListener.byteMessageReceivedEvent(e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Registers a connection state listener. Adding one that is already registered has no effect,
+	 * so each state change reaches it once and a single removal ends its registration.
+	 */
 	public final void addConnectionStateListener(ConnectionStateListener listener) {
-		connectionStateListeners.add(listener);
+		connectionStateListeners.addIfAbsent(listener);
 	}
 
 	public final void removeConnectionStateListener(ConnectionStateListener listener) {
@@ -136,17 +163,17 @@
 		connectionStateListeners.clear();
 	}
 
+	/**
+	 * Passes a state change to every registered listener. Unlike the byte path, a listener
+	 * exception still propagates to the caller, but only after all listeners have been called.
+	 */
 	public void fireConnectionEvent(ConnectionState state, String message) {
-		// Unlike the byte path, a listener exception here propagates to the caller and skips later
-		// listeners.
 		if (state == ConnectionState.Error) {
 			errorHasOccurred = true;
 		}
 		// One event object is shared by all listeners.
 		ConnectionStateEvent e = new ConnectionStateEvent(this, uuid, state, message);
-		for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
-			connectionStateListener.connectionStateEvent(e);
-		}
+		deliverConnectionEvent(e);
 	}
 
 	/**
@@ -159,8 +186,29 @@
 		ConnectionStateEvent e = new ConnectionStateEvent(this, uuid, state, message);
 		// Only this overload sets promptJavaConnectionOpen; the public one leaves it false.
 		e.promptJavaConnectionOpen = promptJavaConnectionOpen;
+		deliverConnectionEvent(e);
+	}
+
+	/**
+	 * Calls every connection state listener with the event, then throws the first exception that
+	 * any of them threw. Only one exception can reach the caller, so later ones are printed.
+	 */
+	private void deliverConnectionEvent(ConnectionStateEvent e) {
+		RuntimeException firstFailure = null;
 		for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
-			connectionStateListener.connectionStateEvent(e);
+			try {
+				connectionStateListener.connectionStateEvent(e);
+			} catch (RuntimeException ex) {
+				// Keep going: the remaining listeners must hear of the state change too.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
